The search screen mixes up its two search types. The keyword typed for the last search is shared by both types, so after searching the food library and switching to trends, "load more" pages trends with the food keyword, appended after the old trend rows. A reply that arrives after the user has switched type forces its own list back on screen while the label still names the other type. Tapping "load more" twice appends the same page twice. Each type should keep its own keyword, paging and loading state, and only the newest reply of each type should count.

Today the activity keeps a single `key` field, captured when the search button is pressed and reused by the footer's load-more button. The paging cursor, however, is per type: `searchFood` and `searchTrend` take the id of the last row of their own adapter, and `foodNext` and `trendNext` decide separately whether the footer shows. So the cursor and the next value belong to a type, while the keyword belongs to whichever search was pressed last. As soon as the user searches one type and switches to the other, the two halves of a paging request come from different searches.

Take one run. The user searches trends for "beef", gets twenty rows and a non-zero next. They switch to the food library and search "apple". They switch back to trends. The popup handler restores the trend adapter and, because `trendNext` is non-zero, shows the footer. Tapping it calls `searchTrend(false, key)` with key "apple" and a maxid equal to the `mId` of the last "beef" row. The "apple" trends after that id are then appended under the "beef" results. This is a wrong query, not just an odd one.

The second weakness is timing. Replies are applied in `refreshUi.post`, and nothing ties a reply to the request that is still current. If the user starts a food search and switches to trends before it answers, the food handler hides the progress bar, sets the footer from `foodNext`, and because item 0 of the list is not a `FoodResultItem` it calls `lvResult.setAdapter(foodAdapter)`. Food rows end up on screen while `currentType` is trends and the label reads 动态. Overlapping requests of the same type have the same problem. A load-more still in flight when the user presses search again arrives after the refresh reply and is appended to the new results, because `isRefresh` is false for it. Two fresh searches answered out of order leave the older keyword's rows on screen. Two quick taps on the footer send the same maxid twice and append the same page twice.

My plan is to give each type its own query state. The single `key` becomes `foodKey` and `trendKey`. The search button reads the text into a local and stores it into the chosen type's key only on the branch that actually sends that type's request. Load-more passes that type's key. The "beef" example then asks for more "beef" trends after the last beef id, which is what the visible list and cursor imply. When the trend search is refused for a missing login, the trend key stays at its previous value. Load-more also does nothing when the current type's key is still empty, because no search of that type has been made yet.

For ordering I keep a request counter per type, `foodRequestSeq` and `trendRequestSeq`. Every call to `searchFood` or `searchTrend` increments it and captures the new value in a final local that the listener closes over. Both the finish and the error runnables compare it with the field and return early when they differ, so only the newest request of a type is ever applied. I considered incrementing only on refresh, but then a load-more and an earlier refresh could share a number. Incrementing on every request keeps the rule simple: the latest request of a type wins, and any earlier one in flight is stale. `handleError` still runs in the callback itself, outside the runnable, so a stale error still reports as before. I leave that alone because the error text is still true for the request that failed.

A `foodLoading` and `trendLoading` flag is set when a request goes out. It is cleared only by the reply that carries the current number, so a stale reply does not clear the flag of the newer request still pending. Load-more returns immediately while its type is loading. That removes the duplicate page from double taps and also stops a load-more from starting on top of a pending refresh. The search button does not check the flag. A fresh search is always allowed, and the counter makes the earlier request harmless. That also means a request whose callback never fires cannot block the screen for good: the next search clears the situation.

Shared views are the third part. The progress bar, footer, no-result text and list adapter are one set of views for both types. So each reply now updates its own data list, next value and empty state unconditionally. It touches the views only when `currentType` is its own type. The adapter swap inside the reply stays as it was, but it only runs when that type is on screen, so a late food reply can no longer put food rows under the trends label. The data is not lost. `foodDatas` is filled and `foodAdapter.notifyDataSetChanged()` is called in any case, so switching back shows the rows.

Because the views can now be out of date for the type that is not shown, switching type has to rebuild them. I add `showCurrentTypeState` and call it from the popup for both choices. It sets the adapter for the current type, shows the footer when that type's next is non-zero, shows the progress bar when that type is loading, and shows the no-result text when that type's last fresh search came back empty. The empty state needs a flag per type, `foodEmpty` and `trendEmpty`. Each is set in the empty-reply branch and reset when a fresh search of that type starts. Today, switching type leaves the no-result text of the other type showing, and leaves the progress bar spinning for a request that belongs to the type the user just left. Both of these come right with the helper.

The progress bar used to be made visible by the callers before each search call. Since the loading state now lives in the search methods, I move that into them: they show the bar when their type is current, right where the flag is set. The search button and the footer no longer touch `pbLoading` directly, so there is one place that starts a load and one place that ends it.

I also call `notifyDataSetChanged` in the empty-refresh branch. Today that branch clears `foodDatas` or `trendDatas` and returns without notifying the adapter. The list is then left holding a count that no longer matches its data. With the other type possibly on screen, the adapter may not be redrawn soon, so notifying at the point of the change is the safe choice.

Some behaviour stays as it is. The keyword is still the raw untrimmed text. The statistics call still fires before each request, load-more included. Page size stays 20, the cursor rule stays the same, and the uid check and its toast are untouched. The footer is still hidden when next is 0. The clear icon still hides the no-result text on screen. If the user then switches away and back, the text returns, because it describes that type's last search. I think that is correct.

Edge cases I have checked: a trend search refused for login does not bump the counter, because the counter only moves inside `searchTrend`. A load-more reply with the current number appends exactly as before. A fresh search while a load-more is pending drops the load-more reply and clears the list once, on the refresh reply. An error reply with the current number clears the flag, so the user can tap load-more again.

Tests should pin down four things. First, load-more after switching type sends the keyword last searched for that type. Second, a reply whose number is older than the latest for its type changes neither the list nor the views. Third, a reply for the type not on screen leaves the adapter, footer and progress bar alone, but its rows appear after switching back. Fourth, a second load-more tap before the first reply sends no request. The class comment and the load-more comment also have to describe the per-type keyword, the dropped stale replies and the restoring on switch.

@@ -1,11 +1,14 @@
 /*
  * Searches either the food library or the trends feed by keyword and shows the hits in one
  * ListView that swaps between two adapters. The search button starts a fresh query for the current
- * type with cursor 0. The footer's load-more button repeats the last keyword, using the id of the
- * last row shown as the cursor. searchFood and searchTrend apply their replies inside
- * refreshUi.post: they append to that type's list, store the server's next value that decides
- * whether the footer shows, and hide the progress bar. A trend search is allowed only when the
- * configured uid parses to a number above 1.
+ * type with cursor 0. The footer's load-more button repeats the keyword of that type's last
+ * search, using the id of the last row shown as the cursor, and is ignored while a request of that
+ * type is in flight. searchFood and searchTrend apply their replies inside refreshUi.post: a reply
+ * is dropped when a newer request of the same type has been sent since; otherwise it appends to
+ * that type's list and stores the server's next value that decides whether the footer shows. The
+ * footer, progress bar, no-result text and adapter are touched only while that type is the one on
+ * screen, and switching type restores them from that type's own state. A trend search is allowed
+ * only when the configured uid parses to a number above 1.
  */
 package com.soltelor.app.ui;
 
@@ -85,10 +88,29 @@
 	private TrendsListAdapter trendsListAdapter = null;										//动态数据适配者
 	private View loadMoreView = null;						//更多按钮
 	/**
-	 * Captured when the search button is pressed and reused by load-more, so paging continues the
-	 * same query even if the text box was edited since.
-	 */
-	private String key = null;												//当前查询的关键字
+	 * Captured per type when that type's search is sent and reused by that type's load-more, so
+	 * paging continues the same query even if the text box was edited or the type switched since.
+	 */
+	private String foodKey = null;											//食物库当前查询的关键字
+	private String trendKey = null;											//动态当前查询的关键字
+	/**
+	 * Bumped by every request of that type; a reply carrying an older number belongs to a replaced
+	 * request and is dropped.
+	 */
+	private int foodRequestSeq = 0;
+	private int trendRequestSeq = 0;
+	/**
+	 * True while the newest request of that type waits for its reply; load-more of that type is
+	 * ignored meanwhile.
+	 */
+	private boolean foodLoading = false;
+	private boolean trendLoading = false;
+	/**
+	 * Whether that type's last fresh search came back empty, so the no-result text can be restored
+	 * when the user switches back to it.
+	 */
+	private boolean foodEmpty = false;
+	private boolean trendEmpty = false;
 	
 	public static void lauchSelft(Context context){
 		Intent intent = new Intent(context,SearchActivity.class);
@@ -119,24 +141,18 @@
 								@Override
 								public void onClick(View v) {
 									// Switching type swaps the adapter but keeps both lists, so
-									// earlier results of that type reappear; the footer is
-									// restored from that type's next value.
+									// earlier results of that type reappear; the footer, progress
+									// bar and no-result text are restored from that type's state.
 									switch (v.getId()) {
 									case R.id.ll_search_type_trends:
 										tvSearchType.setText("动态");
 										currentType = TYPE_TREANDS;
-										lvResult.setAdapter(trendsListAdapter);
-										if(trendNext == 0)
-											loadMoreView.setVisibility(View.GONE);
-										else loadMoreView.setVisibility(View.VISIBLE);
+										showCurrentTypeState();
 										break;
 									case R.id.ll_search_type_food:
 										currentType = TYPE_FOOD;
 										tvSearchType.setText("食物库");
-										lvResult.setAdapter(foodAdapter);
-										if(foodNext == 0)
-											loadMoreView.setVisibility(View.GONE);
-										else loadMoreView.setVisibility(View.VISIBLE);
+										showCurrentTypeState();
 										break;
 									}
 									popSearchSel.dismiss();
@@ -153,8 +169,9 @@
 			@Override
 			public void onClick(View v) {
 				tvNoResult.setVisibility(View.GONE);
-				// The raw text is used as the key, untrimmed.
-				key = etContent.getText().toString();
+				// The raw text is used as the key, untrimmed; it becomes the key of the chosen
+				// type only once that type's search is actually sent.
+				String key = etContent.getText().toString();
 				if(TextUtils.isEmpty(key))
 				{
 					Toast.makeText(getApplicationContext(), "请输入关键词"	, Toast.LENGTH_SHORT).show();
@@ -178,12 +195,12 @@
 							showToast("对不起!该操作要登陆后才能允许继续。");
 							return;
 						}
-						pbLoading.setVisibility(View.VISIBLE);
-						searchTrend(true,key);
+						trendKey = key;
+						searchTrend(true,trendKey);
 						break;
 					case TYPE_FOOD:
-						pbLoading.setVisibility(View.VISIBLE);
-						searchFood(true,key);
+						foodKey = key;
+						searchFood(true,foodKey);
 						break;
 					}
 				}
@@ -218,17 +235,21 @@
 			@Override
 			public void onClick(View v) {
 				// Load-more passes false as isRefresh, so the search methods send the last row's
-				// id as the cursor and append instead of clearing.
+				// id as the cursor and append instead of clearing. It continues that type's own
+				// keyword, and a tap is ignored while that type still waits for a reply or has
+				// never been searched.
 				switch (currentType) {
 				case TYPE_TREANDS:
+					if(trendLoading || TextUtils.isEmpty(trendKey))
+						return;
 					hideSoftKeyBoard();
-					pbLoading.setVisibility(View.VISIBLE);
-					searchTrend(false,key);
+					searchTrend(false,trendKey);
 					break;
 				case TYPE_FOOD:
+					if(foodLoading || TextUtils.isEmpty(foodKey))
+						return;
 					hideSoftKeyBoard();
-					pbLoading.setVisibility(View.VISIBLE);
-					searchFood(false,key);
+					searchFood(false,foodKey);
 					break;
 				}
 			}
@@ -295,6 +316,14 @@
 			FoodResultItem fri = (FoodResultItem) foodAdapter.getItem(foodAdapter.getCount()-1);
 			maxid = fri.id;
 		}
+		// Every request gets a new number and marks food as loading; replies carrying an older
+		// number belong to a replaced request and are dropped.
+		final int seq = ++foodRequestSeq;
+		foodLoading = true;
+		if(isRefresh)
+			foodEmpty = false;
+		if(currentType == TYPE_FOOD)
+			pbLoading.setVisibility(View.VISIBLE);
 		// Reports the keyword to Staticstics with the library label before each request, including
 		// load-more requests.
 		Staticstics.search(getApplicationContext(), key, "食物库");
@@ -306,53 +335,71 @@
 				refreshUi.post(new Runnable() {
 					@Override
 					public void run() {
-						pbLoading.setVisibility(View.GONE);
+						if(seq != foodRequestSeq)
+							return;
+						foodLoading = false;
+						// Views are only touched while food is the type on screen; otherwise
+						// they are restored from the stored state when the user switches back.
+						boolean shown = currentType == TYPE_FOOD;
+						if(shown)
+							pbLoading.setVisibility(View.GONE);
 						if(isRefresh)
 						{
-							// A refresh clears old rows first; an empty or null reply then shows
-							// the no-result text, hides the footer and stops.
+							// A refresh clears old rows first; an empty or null reply then marks
+							// food as empty, shows the no-result text, hides the footer and stops.
 							foodDatas.clear();
 							if(food == null || food.items.size() == 0)
 							{
 								foodNext = 0;
-								tvNoResult.setVisibility(View.VISIBLE);
-								loadMoreView.setVisibility(View.GONE);
+								foodEmpty = true;
+								foodAdapter.notifyDataSetChanged();
+								if(shown)
+								{
+									tvNoResult.setVisibility(View.VISIBLE);
+									loadMoreView.setVisibility(View.GONE);
+								}
 								return;
 							}
 						}
 						// The footer is shown only while the server's next value is non-zero.
 						foodNext = food.next;
-						if(foodNext == 0)
-							loadMoreView.setVisibility(View.GONE);
-						else loadMoreView.setVisibility(View.VISIBLE);
 						foodDatas.addAll(food.items);
-						// foodAdapter is attached when the list has no adapter, has no rows, or
-						// holds rows that are not FoodResultItem, so food results replace trend
-						// rows on screen.
-						if(lvResult.getAdapter() == null||lvResult.getAdapter().getCount() == 0)
+						if(shown)
 						{
-							lvResult.setAdapter(foodAdapter);
-						}
-						else
-						{
-							if(!(lvResult.getAdapter().getItem(0) instanceof FoodResultItem))
+							if(foodNext == 0)
+								loadMoreView.setVisibility(View.GONE);
+							else loadMoreView.setVisibility(View.VISIBLE);
+							// foodAdapter is attached when the list has no adapter, has no rows,
+							// or holds rows that are not FoodResultItem.
+							if(lvResult.getAdapter() == null||lvResult.getAdapter().getCount() == 0)
+							{
 								lvResult.setAdapter(foodAdapter);
+							}
+							else
+							{
+								if(!(lvResult.getAdapter().getItem(0) instanceof FoodResultItem))
+									lvResult.setAdapter(foodAdapter);
+							}
+							tvNoResult.setVisibility(View.GONE);
 						}
 						foodAdapter.notifyDataSetChanged();
-						tvNoResult.setVisibility(View.GONE);
 					}
 				});
 			}
 			
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				// handleError runs directly in the callback, while the progress bar is hidden
-				// through refreshUi.post.
+				// handleError runs directly in the callback, while the loading state is ended
+				// through refreshUi.post, and only for the newest food request.
 				handleError(errorCode, errorMsg);
 				refreshUi.post(new Runnable() {
 					@Override
 					public void run() {
-						pbLoading.setVisibility(View.GONE);
+						if(seq != foodRequestSeq)
+							return;
+						foodLoading = false;
+						if(currentType == TYPE_FOOD)
+							pbLoading.setVisibility(View.GONE);
 					}
 				});
 			}
@@ -371,6 +418,12 @@
 			TrendsModel tm = (TrendsModel) trendsListAdapter.getItem(trendsListAdapter.getCount()-1);
 			maxid = tm.mId;
 		}
+		final int seq = ++trendRequestSeq;
+		trendLoading = true;
+		if(isRefresh)
+			trendEmpty = false;
+		if(currentType == TYPE_TREANDS)
+			pbLoading.setVisibility(View.VISIBLE);
 		Staticstics.search(getApplicationContext(), key, "动态库");
 		ProtocolSearchTrendResult.searchTrend(getApplicationContext(), key, maxid, 20, new TrendSearchListener() {
 			@Override
@@ -378,34 +431,47 @@
 				refreshUi.post(new Runnable() {
 					@Override
 					public void run() {
-						pbLoading.setVisibility(View.GONE);
+						if(seq != trendRequestSeq)
+							return;
+						trendLoading = false;
+						boolean shown = currentType == TYPE_TREANDS;
+						if(shown)
+							pbLoading.setVisibility(View.GONE);
 						if(isRefresh)
 						{
 							trendDatas.clear();
 							if(trend == null || trend.mTrendsList.size() == 0)
 							{
 								trendNext = 0;
-								tvNoResult.setVisibility(View.VISIBLE);
-								loadMoreView.setVisibility(View.GONE);
+								trendEmpty = true;
+								trendsListAdapter.notifyDataSetChanged();
+								if(shown)
+								{
+									tvNoResult.setVisibility(View.VISIBLE);
+									loadMoreView.setVisibility(View.GONE);
+								}
 								return;
 							}
 						}
 						trendNext = trend.next;
-						if(trendNext == 0)
-							loadMoreView.setVisibility(View.GONE);
-						else loadMoreView.setVisibility(View.VISIBLE);
 						trendDatas.addAll(trend.mTrendsList);
-						if(lvResult.getAdapter() == null||lvResult.getAdapter().getCount() == 0)
+						if(shown)
 						{
-							lvResult.setAdapter(trendsListAdapter);
-						}
-						else
-						{
-							if(!(lvResult.getAdapter().getItem(0) instanceof TrendsModel))
+							if(trendNext == 0)
+								loadMoreView.setVisibility(View.GONE);
+							else loadMoreView.setVisibility(View.VISIBLE);
+							if(lvResult.getAdapter() == null||lvResult.getAdapter().getCount() == 0)
+							{
 								lvResult.setAdapter(trendsListAdapter);
+							}
+							else
+							{
+								if(!(lvResult.getAdapter().getItem(0) instanceof TrendsModel))
+									lvResult.setAdapter(trendsListAdapter);
+							}
+							tvNoResult.setVisibility(View.GONE);
 						}
 						trendsListAdapter.notifyDataSetChanged();
-						tvNoResult.setVisibility(View.GONE);
 					}
 				});
 			}
@@ -416,11 +482,45 @@
 				refreshUi.post(new Runnable() {
 					@Override
 					public void run() {
-						pbLoading.setVisibility(View.GONE);
+						if(seq != trendRequestSeq)
+							return;
+						trendLoading = false;
+						if(currentType == TYPE_TREANDS)
+							pbLoading.setVisibility(View.GONE);
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Puts the list, footer, progress bar and no-result text into the state kept for currentType,
+	 * so switching type shows that type's rows, paging, loading and empty state as it last was.
+	 */
+	private void showCurrentTypeState()
+	{
+		int next;
+		boolean loading;
+		boolean empty;
+		if(currentType == TYPE_TREANDS)
+		{
+			lvResult.setAdapter(trendsListAdapter);
+			next = trendNext;
+			loading = trendLoading;
+			empty = trendEmpty;
+		}
+		else
+		{
+			lvResult.setAdapter(foodAdapter);
+			next = foodNext;
+			loading = foodLoading;
+			empty = foodEmpty;
+		}
+		if(next == 0)
+			loadMoreView.setVisibility(View.GONE);
+		else loadMoreView.setVisibility(View.VISIBLE);
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
